Disposing a Single returned by HttpService does not stop the HTTP call behind it. A GET, form POST or proto request keeps its socket and its io thread busy after nobody wants the result. If that call then fails, the error has no subscriber left and ends up in RxJava's global error handler, which can crash an Android app. Disposing the Single should cancel the call in flight, for text and proto requests alike, and a failure of that call after disposal should be dropped silently. Subscribers that stay subscribed must keep getting the same results and errors.

The three request paths share one shape. Each builds an OkHttp request, blocks in `execute()`, and then reports to a `SingleEmitter`. The GET path holds its `call` in a local variable, while the form and proto paths chain `execute()` straight onto `newCall`. In none of them does the emitter learn about the call, so a disposed subscription has no way to reach it.

That costs something in ordinary use. A screen that starts a request and is closed a moment later disposes its subscription, but OkHttp is never told to stop. RxJava may interrupt the io thread on disposal, but an interrupt does not reliably end a blocking socket read. The call can therefore hold its thread and connection until the server answers or a timeout expires.

The second half of the problem is the late failure. `emitter.onError` on a disposed emitter does not vanish: RxJava hands the throwable to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. The same happens to an exception that `execute()` or a body read throws out of the task, because `Single.create` passes it to the same `onError`. Adding cancellation alone would make this worse, since cancelling a call is precisely what makes `execute()` throw an `IOException`. The two halves have to be solved together.

RxJava already provides both tools on the emitter. `setCancellable` registers an action that runs on disposal, and `tryOnError` returns false instead of raising the global handler when the emitter is already disposed. I put them in one helper, `executeCancellable`, which takes the `Call`, the emitter and a function that handles the response. It registers `call.cancel()`, executes the call, and runs the response handling inside the same `try`, so an exception from reading or parsing the body is treated like one from `execute()`.

A helper that only returned the `Response` would be shorter, but it would not cover the body read. A response can arrive with its headers while the body is still streaming, and a cancel at that moment surfaces in `string()` or `bytes()`, not in `execute()`. I also decide against installing a global RxJava error handler. It would affect the whole program, would hide undeliverable errors unrelated to HTTP, and would still leave the calls running.

Because the response handling becomes a function argument, I give it names. The GET and form paths end in identical code: a non-2xx status or a missing body gives `Throwable(resp.message)`, and anything else gives the body as a string. Both can use a single `emitText`. The proto path gets `emitProto`, which keeps the existing checks on the transport status and the envelope code. This also avoids nesting the whole proto decoding one level deeper inside a lambda.

Take a form POST whose subscriber disposes while the server is still working, and suppose the server later answers 503 with the message "Service Unavailable". Under the present lines, if `execute()` returns that response, the code calls `emitter.onError(Throwable("Service Unavailable"))` on a disposed emitter, and the throwable goes to the global handler. Under the new lines, disposal cancels the call, `execute()` throws an `IOException`, and `tryOnError` returns false, so nothing further happens. If the 503 wins the race and arrives just before the cancel, `emitText` also uses `tryOnError`, and the outcome is equally quiet.

Now take a proto request that stays subscribed and gets HTTP 200 with envelope code 401. Today the subscriber receives `HttpError(200, 401, message)`. With `tryOnError` it receives the same object, because on a live emitter that method delivers exactly as `onError` does. A 500 at transport level still gives `HttpError(500, -1, message)`. An exception from `execute()`, such as a refused connection, also reaches a live subscriber unchanged, only through the helper's `catch` instead of the one inside `Single.create`.

Disposal can also come before the call is registered, for example while the request is being built. `setCancellable` on an already disposed emitter runs the action immediately, so the call is cancelled before it starts, and OkHttp refuses to send a cancelled call. No separate `isDisposed` check is needed. The helper catches `Exception` rather than `Throwable`, so that a serious `Error` still takes the route through `Single.create` that it takes today. A failure while the request is being built happens outside the helper and also keeps its present route. The aim here is the call itself.

One side effect deserves attention: the emitter also runs its cancellable after it has delivered a result. After a success the body has been read completely, so cancelling the finished call has nothing left to stop and should not cost a pooled connection. After a non-2xx status the body is never read or closed in these lines, so the cancel now drops that connection. I think that is better than leaving an unread response open.

On the caller's side, the methods keep their signatures and their threads. The one visible difference is that disposal now aborts the request. A caller that disposes a form POST and silently relies on it still reaching the server would notice, and it is worth checking that no such fire-and-forget use exists. Cancelling cannot undo a request that the server has already received, so disposal must not be read as a rollback. I mention the cancellation in the description at the top, since it is part of what callers get.

A test should use a local mock server that delays its answer, and set an `RxJavaPlugins` error handler that records what it receives. For each of the three paths it should dispose while waiting, then assert that the call is cancelled and that the handler records nothing. One more case should dispose while the body is still streaming. For live subscribers, the tests should pin a successful text body, a 503 on the text path, envelope code 200, envelope code 401, and bytes that `parseFrom` rejects.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP calls with OkHttp and exposes them as RxJava Singles, which run the blocking call
- * on the io scheduler and deliver results on the Android main thread. Plain GET and form POST
+ * on the io scheduler and deliver results on the Android main thread. Disposing a Single cancels
+ * the call it has in flight, and a failure of that call is then dropped. Plain GET and form POST
  * return the response body as text. The proto calls wrap the caller's bytes in a PbHttpBizReq
  * envelope filled with device, app and session fields, sign it, and post the raw bytes. They then
  * parse a PbHttpBizResp and succeed only when its code is 200. postProto signs with the signer's
@@ -24,10 +25,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import model.PbRespone
 import network.ApiClient
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import prefs.Prefs
 import app.servicecenter.ServiceLocator
 import app.util3.getAppVersionName
@@ -47,6 +50,27 @@
 
     companion object {
         const val TAG = "HttpService"
+
+        // Runs the call for as long as the subscription lives: disposing the Single cancels the
+        // call. If the Single is already disposed, the call is cancelled before it is sent.
+        // onResponse runs inside the try, so a cancel during the body read is covered as well.
+        private fun executeCancellable(
+            call: Call,
+            emitter: SingleEmitter<*>,
+            onResponse: (Response) -> Unit,
+        ) {
+            // The emitter also runs this after it delivers a result. A body that has been read
+            // completely is not affected; an unread one is given up with its connection.
+            emitter.setCancellable { call.cancel() }
+            try {
+                onResponse(call.execute())
+            } catch (e: Exception) {
+                // A cancelled call throws from execute or from the body read. tryOnError delivers
+                // the exception to a live subscriber and drops it after disposal, whereas
+                // rethrowing it would send it to RxJava's global error handler.
+                emitter.tryOnError(e)
+            }
+        }
 
         // Blocks the calling thread; it is only invoked inside Single.create on the io scheduler.
         // A url that cannot be parsed leaves the builder null, so the !! throws, and Single.create
@@ -70,11 +94,14 @@
                 realRequestBuilder.addHeader(it.key, it.value)
             }
             val call = client.newCall(realRequestBuilder.build())
-            val resp = call.execute()
-            // A non-2xx status or a missing body becomes an error that carries only the status
-            // message; the body is read as a string only on success.
+            executeCancellable(call, emitter) { resp -> emitText(resp, emitter) }
+        }
+
+        // Shared by the GET and form POST paths. A non-2xx status or a missing body becomes an
+        // error that carries only the status message; the body is read as a string only on success.
+        private fun emitText(resp: Response, emitter: SingleEmitter<String>) {
             if (!resp.isSuccessful || null == resp.body) {
-                emitter.onError(Throwable(resp.message))
+                emitter.tryOnError(Throwable(resp.message))
             } else {
                 emitter.onSuccess(resp.body!!.string())
             }
@@ -97,13 +124,8 @@
             form?.forEach {
                 formBuilder.add(it.key, it.value)
             }
-            val resp =
-                self.client.newCall(requestBuilder.post(formBuilder.build()).build()).execute()
-            if (!resp.isSuccessful || null == resp.body) {
-                emitter.onError(Throwable(resp.message))
-            } else {
-                emitter.onSuccess(resp.body!!.string())
-            }
+            val call = self.client.newCall(requestBuilder.post(formBuilder.build()).build())
+            executeCancellable(call, emitter) { resp -> emitText(resp, emitter) }
         }
 
         // There are two failure levels. A transport failure gives HttpError(status, -1, message),
@@ -126,9 +148,15 @@
                 // The content type is null, so the body adds no Content-Type header.
                 requestBuilder.post(bytes.toRequestBody(null, 0, bytes.size))
             }
-            val resp = self.client.newCall(requestBuilder.build()).execute()
+            val call = self.client.newCall(requestBuilder.build())
+            executeCancellable(call, emitter) { resp -> emitProto(resp, emitter) }
+        }
+
+        // Decodes the envelope and emits either its data or an HttpError for the level that failed.
+        // Errors go through tryOnError, because the Single can be disposed at any point here.
+        private fun emitProto(resp: Response, emitter: SingleEmitter<PbRespone>) {
             if (!resp.isSuccessful || null == resp.body) {
-                emitter.onError(HttpError(resp.code, -1, resp.message))
+                emitter.tryOnError(HttpError(resp.code, -1, resp.message))
             } else {
                 // Bytes that are not a valid PbHttpBizResp make parseFrom throw, and that
                 // exception becomes the Single's error.
@@ -140,7 +168,7 @@
                     val respData = pbBizResp.data.toByteArray()
                     emitter.onSuccess(PbRespone(time, respData))
                 } else {
-                    emitter.onError(HttpError(200, pbBizResp.code, pbBizResp.message))
+                    emitter.tryOnError(HttpError(200, pbBizResp.code, pbBizResp.message))
                 }
             }
         }
